The NAME64DBL array reader can only hand out the whole array at once, as an array or as a list. A caller that needs one entry, or a slice of a long array, must copy every element first and then pick from the copy. It also cannot ask how many elements the reader holds. Worse, `getValues()` and `getValueList()` disagree before the first read. The list comes back empty, but the array call fails with a null pointer whenever a size was given.

Wanted:
- access to a single element by index;
- access to a contiguous range of elements;
- a way to read the array size;
- `getValues()` returning an empty array, like the list, when nothing has been read yet.

All of these must keep returning copies and keep reporting link errors as they do now.

Today the reader offers two ways to get at the data: `getValues()`, which builds a fresh array of `arraySize` copies, and `getValueList()`, which builds a list of the same copies. Both first check `hasError()` and throw a `TineLinkException` carrying `getLinkStatus()` and `getErrorMessage()`. Beyond that there is nothing. A client interested in, say, the third name/value pair of a long array has to copy all of them and index into the result. For a reader whose whole point is to deliver an array of compound records, element and range access belong here rather than in every caller.

While reading the two existing getters I notice they do not behave alike when nothing is buffered. `inputBuffer` starts as null and is only created by `getInputBuffer()`, which `createTDataType()` calls, probably when the base class sets up the link. `getValueList()` wraps its loop in `if (inputBuffer != null)`, so before the buffer exists it returns an empty list. `getValues()` has no such check. It allocates `new NAME64DBL[arraySize]` and dereferences `inputBuffer[i]` straight away.

Take a reader built with `new AsyncNAME64DBLArrayReader(address, 5)` and asked for its values before the buffer exists. The present `getValues()` allocates five slots and then throws a NullPointerException on `inputBuffer[0]`. `getValueList()` in the same state returns an empty list. With a size of 0 the array call happens to survive, because the loop never runs. I want the array path to behave like the list path: an empty result when there is nothing to give.

Rather than patch each getter separately, I pull the shared pieces into small private helpers that every public accessor, old and new, goes through:
- `checkLinkError()` holds the existing `hasError()` check and the same `TineLinkException` with the same arguments, so error reporting stays exactly as it is.
- `getAvailableSize()` answers how many elements can be handed out: zero while `inputBuffer` is null, otherwise `inputBuffer.length`.
- `copyRange()` builds an array of copies over a range.
- `toList()` builds an `ArrayList` of copies over a range.

Both copying helpers keep the `new NAME64DBL(...)` copy per element, so no caller ever receives a reference into the buffer.

I base the available size on the buffer length rather than on `arraySize`. The two agree once the buffer exists, since `getInputBuffer()` sizes the array from `arraySize` after raising it to at least 1. The length is still the fact that actually protects the indexing. `arraySize` itself can be non-zero while the buffer is still null, which is exactly the case that breaks today.

The full getters become thin. `getValues()` checks the link and copies the range from 0 over the available size. `getValueList()` does the same through the list helper. For the reader sized 5 with no buffer yet, `getValues()` now returns an empty array instead of throwing, and `getValueList()` still returns an empty list. Once a five-element buffer exists, both return five fresh copies, in the same order as before.

One small difference in `getValueList()` is invisible to callers. It used to size the list with `arraySize` before checking for an error. Now the check comes first and the list is sized by the range.

For the new access I add three public methods:
- `getValue(int index)` returns one copied element.
- `getValues(int fromIndex, int count)` returns a copied slice as an array.
- `getValueList(int fromIndex, int count)` returns the same slice as a list.

Both new range methods are overloads next to the existing getters, so the no-argument signatures keep compiling as before. I choose a start and a count rather than a start and an end index because the array size is itself a count. A caller who wants "the rest" writes `getValues(k, size - k)` without off-by-one juggling.

Bounds handling is done by `checkRange()`. It throws an IndexOutOfBoundsException when the start is negative, the count is negative, or the range runs past the available elements. I write the last test as `fromIndex > available - count` instead of `fromIndex + count > available`. Both `available` and a valid `count` are non-negative, so the subtraction cannot overflow, while the sum could for a start near the int limit.

With a buffer of five elements:
- `getValues(1, 3)` passes, since 1 is not greater than 2, and returns copies of elements 1, 2 and 3.
- `getValues(3, 3)` fails, since 3 is greater than 2.
- `getValue(4)` is checked as the range 4 with count 1 and passes.
- `getValue(5)` fails.
- A zero count at the very end, `getValues(5, 0)`, is allowed and returns an empty array, mirroring how `Arrays.copyOfRange` treats an empty tail.

I deliberately use IndexOutOfBoundsException rather than `TineLinkException` for bad indices. A link exception means the transport failed, and callers probably already catch it to show link status. A wrong index is a programming error on the caller's side and should not masquerade as a communication problem. The order of checks matters too: the link error is tested first. If the link failed, a caller gets the `TineLinkException` even when the index would also be out of range, which matches how the existing getters report errors.

Before any buffer exists, the available size is zero. In that state `getValue(0)` and any non-empty range raise IndexOutOfBoundsException, whatever the configured size says. That is honest: there is nothing to read yet. It also means the range helpers never touch a null buffer, because any count greater than zero is rejected before copying, and a zero count never enters the loop.

Callers also lack any way to learn the size, so I add `getArraySize()`. It returns `arraySize` as it stands:
- 0 while the size is still unknown, meaning it was never given or was given as negative and then clamped;
- the queried value once `createTDataType()` has asked the link, or 1 if that query came back as 0, since `getInputBuffer()` raises the size before allocating.

The method makes no query of its own. Querying belongs to `createTDataType()`, and I do not want a simple getter to trigger link traffic.

Nothing in the link-facing part moves. `createTDataType()`, `getInputBuffer()` and the constructors stay as they are, so the data type handed to the transport and the way the size is obtained do not change. The range-checking helpers go before `getInputBuffer()`, and the copying helpers go after `createTDataType()`. The only comment I extend is the class description, to say that single elements and ranges can be fetched and that every accessor returns copies. The comment inside the old `getValues()` loop about copies moves with the loop into the copying helper, and the one about the failed link moves with its check, so neither goes stale.

A test should pin down several cases:
- Before a read, `getValues()` returns an empty array, even for a reader constructed with a positive size, and `getValueList()` stays empty.
- After a read of five elements, `getValue(i)` equals the buffered element but is a different object.
- `getValues(1, 3)` and `getValueList(1, 3)` yield the same three elements in order.
- `getValues(5, 0)` is empty.
- `getValues(-1, 1)`, `getValues(0, -1)`, `getValues(3, 3)` and `getValue(5)` each throw IndexOutOfBoundsException.
- On a reader in error state, every accessor, including the range ones, throws `TineLinkException` first.
- `getArraySize()` reports 0 for an unsized reader until the size has been queried.

@@ -11,6 +11,9 @@
 
 /**
  * The Class AsyncNAME64DBLArrayReader.
+ * <p>
+ * Besides the whole array, single elements and contiguous ranges of the last read can be
+ * fetched. Every accessor hands out copies of the buffered elements.
  */
 public class AsyncNAME64DBLArrayReader extends AAsyncTineReader {
 	/**
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Gets the array size.
+	 * 
+	 * @return the number of elements the reader is sized for, 0 while the size is still unknown
+	 */
+	public int getArraySize() {
+		return arraySize;
+	}
+
+	/**
 	 * Gets the values.
 	 * 
 	 * @return the values
@@ -85,38 +97,120 @@
 	 *             the tine link exception
 	 */
 	public NAME64DBL[] getValues() throws TineLinkException {
-		NAME64DBL[] result = null;
+		checkLinkError();
+		// Before the buffer exists there is nothing to copy, which gives an empty array.
+		return copyRange(0, getAvailableSize());
+	}
+
+	/**
+	 * Gets a single value.
+	 * 
+	 * @param index
+	 *            the index of the element
+	 * @return a copy of the element at the index
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the buffered elements
+	 */
+	public NAME64DBL getValue(final int index) throws TineLinkException {
+		checkLinkError();
+		checkRange(index, 1);
+		return new NAME64DBL(inputBuffer[index]);
+	}
+
+	/**
+	 * Gets a contiguous range of the values.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 * @return copies of the elements in the range
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is outside the buffered elements
+	 */
+	public NAME64DBL[] getValues(final int fromIndex, final int count)
+			throws TineLinkException {
+		checkLinkError();
+		checkRange(fromIndex, count);
+		return copyRange(fromIndex, count);
+	}
+
+	/**
+	 * Gets the value list.
+	 * 
+	 * @return the value list
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	public ArrayList<NAME64DBL> getValueList() throws TineLinkException {
+		checkLinkError();
+		return toList(0, getAvailableSize());
+	}
+
+	/**
+	 * Gets a contiguous range of the values as a list.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 * @return copies of the elements in the range
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is outside the buffered elements
+	 */
+	public ArrayList<NAME64DBL> getValueList(final int fromIndex,
+			final int count) throws TineLinkException {
+		checkLinkError();
+		checkRange(fromIndex, count);
+		return toList(fromIndex, count);
+	}
+
+	/**
+	 * Throws the link error, if any.
+	 * 
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	private void checkLinkError() throws TineLinkException {
 		if (hasError()) {
-			// A failed link yields an exception with the link status and message, never an array.
+			// A failed link yields an exception with the link status and message, never values.
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		} else {
-			result = new NAME64DBL[arraySize];
-			for (int i = 0; i < arraySize; ++i) {
-				// Every element is a new object, so callers get no references into the buffer.
-				result[i] = new NAME64DBL(inputBuffer[i]);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the value list.
-	 * 
-	 * @return the value list
-	 * @throws TineLinkException
-	 *             the tine link exception
-	 */
-	public ArrayList<NAME64DBL> getValueList() throws TineLinkException {
-		ArrayList<NAME64DBL> result = new ArrayList<NAME64DBL>(arraySize);
-		if (hasError()) {
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		} else {
-			if (inputBuffer != null)
-				for (int i = 0; i < arraySize; ++i) {
-					result.add(new NAME64DBL(inputBuffer[i]));
-				}
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Gets the number of elements that can be handed out, 0 while no buffer exists.
+	 * 
+	 * @return the available size
+	 */
+	private int getAvailableSize() {
+		if (inputBuffer == null) {
+			return 0;
+		}
+		return inputBuffer.length;
+	}
+
+	/**
+	 * Checks that a range lies within the buffered elements.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 */
+	private void checkRange(final int fromIndex, final int count) {
+		final int available = getAvailableSize();
+		// Subtracting avoids the overflow that fromIndex + count could cause.
+		if (fromIndex < 0 || count < 0 || fromIndex > available - count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", count: " + count + ", available: " + available);
+		}
 	}
 
 	/**
@@ -156,4 +250,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies a checked range of the buffer into a new array.
+	 */
+	private NAME64DBL[] copyRange(final int fromIndex, final int count) {
+		final NAME64DBL[] result = new NAME64DBL[count];
+		for (int i = 0; i < count; ++i) {
+			// Every element is a new object, so callers get no references into the buffer.
+			result[i] = new NAME64DBL(inputBuffer[fromIndex + i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a checked range of the buffer into a new list.
+	 */
+	private ArrayList<NAME64DBL> toList(final int fromIndex, final int count) {
+		final ArrayList<NAME64DBL> result = new ArrayList<NAME64DBL>(count);
+		for (int i = 0; i < count; ++i) {
+			result.add(new NAME64DBL(inputBuffer[fromIndex + i]));
+		}
+		return result;
+	}
+
 }
